The activity's wake lock handling breaks when the lifecycle does not run in the usual onCreate, onResume, onStop order. If the activity is stopped again without having been resumed, onStop releases a lock that is not held, and Android throws, crashing the game. If the activity finishes straight from onCreate, onStop never runs and the full wake lock stays held, keeping the screen on. A missing power service also causes a crash. The lock should be released exactly when it is held, released on destroy as well, and skipped quietly when the power service is unavailable.

Today onCreate fetches the PowerManager, creates a FULL_WAKE_LOCK tagged "My Tag" and acquires it unconditionally. onResume lazily recreates the manager and the lock if either is null, and acquires only when isHeld() is false. onStop calls this.wakeLock.release() with no check at all. Acquire and release are therefore not symmetric: acquire is guarded, release is not.

That gap matters because the lifecycle does not always alternate cleanly. Take this sequence: onCreate acquires, onResume sees the lock held and does nothing, then onPause runs and onStop releases. After that, onRestart and onStart run, but the activity is stopped again before onResume, for example because the screen locks or finish() is called during start. The second onStop calls release() on a lock that is not held. With reference counting on, which is the default and which the existing comment relies on, PowerManager.WakeLock throws a RuntimeException for an under-locked release. The new code checks isHeld() first, so that second onStop does nothing.

The opposite case also exists. If the activity finishes from within onCreate, Android goes straight to onDestroy and skips onStop. The lock acquired in onCreate is never released, and because it is a FULL_WAKE_LOCK, the screen stays on after the game has gone away. The class has no onDestroy override, so nothing catches this. A third, smaller case: getSystemService(POWER_SERVICE) can return null. onCreate would then throw a NullPointerException on newWakeLock, and onResume would do the same after its lazy lookup.

The fix I want is to have one routine that acquires and one that releases, and to call them from every lifecycle point. The acquire routine merges the onCreate and onResume logic: look up the manager if it is missing and return early with a println if it is still null, create the lock if it is missing, and acquire only when it is not held. The release routine releases only when the lock exists and isHeld() is true. onCreate and onResume both call the acquire routine, onStop calls the release routine, and a new onDestroy calls the release routine before super.onDestroy(). The println follows the style the class already uses for tracing.

I considered calling setReferenceCounted(false) on the lock so that extra releases become harmless. That would also make the isHeld guard in onResume redundant. I decided against it. It changes the lock's counting semantics for anything else that might hold a reference, and the existing comment explains the isHeld guard in terms of counting. An explicit isHeld check on release matches the guard that already exists on acquire and keeps the behaviour easy to read. Inlining null and isHeld checks into each of the three or four callbacks would also work, but it would copy the lookup-and-create sequence a second time, when onCreate and onResume already duplicate it.

Ordinary behaviour stays the same. onCreate still acquires the freshly created lock after super.onCreate, because a new lock is never held. onResume still acquires only when the lock is not held, after super.onResume. onStop still releases after super.onStop whenever the lock is held, which is always the case on the normal path, so the comment about onResume re-acquiring stays accurate. The tag and lock level do not change. I move the FULL_WAKE_LOCK comment and the reference-counting comment into the acquire routine and reword the latter, since the single release now happens in the shared release routine. Static members, getContext and getThisActivity are untouched, so callers that read the application context and the test that nulls onlyInstance are unaffected. LgEngineActivity extends this class. If it overrides onDestroy, it probably already calls super, which would now also release the lock. That is worth checking.

A test should drive the lifecycle through onCreate, onStart, onResume, onPause, onStop, onStart, onStop and assert that no exception is thrown and that the lock is not held at the end. A second case should call onCreate and then onDestroy directly and assert that the lock is released. A third should stub getSystemService to return null and check that onCreate and onResume complete without throwing.

@@ -40,10 +40,7 @@
 	public void onCreate(Bundle savedInstanceState) {
         System.out.println("onCreate LeviathanUnityActivity");
 		super.onCreate(savedInstanceState);
-		this.powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
-		// FULL_WAKE_LOCK keeps the screen and keyboard backlight on at full brightness.
-		this.wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
-		this.wakeLock.acquire();
+		acquireWakeLock();
 	}
 	
 	@Override
@@ -57,17 +54,7 @@
 		System.out.println("onResume LeviathanUnityActivity");
 		super.onResume();
 		
-		if (this.powerManager == null) {
-			this.powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
-		}
-		if (this.wakeLock == null) {
-			this.wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
-		}
-		// Wake locks count acquisitions by default. The isHeld check prevents a second acquire
-		// after onCreate, which the single release in onStop would otherwise leave held.
-		if(!this.wakeLock.isHeld()) {
-			this.wakeLock.acquire();
-		}
+		acquireWakeLock();
 	}
 	
 	@Override
@@ -75,7 +62,40 @@
 		System.out.println("onStop LeviathanUnityActivity");
 		super.onStop();
 		// After this release, onResume acquires the lock again when the activity comes back.
-		this.wakeLock.release();
+		releaseWakeLock();
+	}
+	
+	/**
+	 * Creates the wake lock on first use and acquires it unless it is already held. Does nothing
+	 * when the power service is unavailable.
+	 */
+	private void acquireWakeLock() {
+		if (this.powerManager == null) {
+			this.powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+			if (this.powerManager == null) {
+				System.out.println("No power service, wake lock not acquired");
+				return;
+			}
+		}
+		if (this.wakeLock == null) {
+			// FULL_WAKE_LOCK keeps the screen and keyboard backlight on at full brightness.
+			this.wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+		}
+		// Wake locks count acquisitions by default. The isHeld check prevents a second acquire,
+		// which the single release in releaseWakeLock would otherwise leave held.
+		if (!this.wakeLock.isHeld()) {
+			this.wakeLock.acquire();
+		}
+	}
+	
+	/**
+	 * Releases the wake lock only if it exists and is held, so a stop or destroy that follows no
+	 * acquisition does not throw.
+	 */
+	private void releaseWakeLock() {
+		if (this.wakeLock != null && this.wakeLock.isHeld()) {
+			this.wakeLock.release();
+		}
 	}
 	
 	@Override
@@ -94,6 +114,14 @@
 	public void onPause() {
 		System.out.println("onPause LeviathanUnityActivity");
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		System.out.println("onDestroy LeviathanUnityActivity");
+		// onStop is skipped when the activity finishes from onCreate, so release here as well.
+		releaseWakeLock();
+		super.onDestroy();
 	}
 
 	@Override
